A HipoteseResposta sorts a hypothesis's almost-mandatory symptoms into three groups: present, not present and without information. But it can only hand each group back as a freshly copied array. Any code that wants to weigh one hypothesis against another has to copy the arrays just to count them, and then work out the ratios by hand each time.

The class should report how many symptoms sit in each group and in total. It should also report what share of the answered symptoms was present, and what share of all of them went unanswered. Both shares must behave sensibly when a group is empty, so that ranking hypotheses does not depend on ad-hoc arithmetic scattered across callers.

Today the class keeps three ArrayList<Sintoma> fields: sintomasQOPresentes, sintomasQONaoPresentes and sintomasQOSemInformacoes. Each is filled only through its adicionar method, and each is exposed only through a getter that allocates a new array sized to the list and copies into it. That is all a caller gets. To ask "how many symptoms of this hypothesis were confirmed", the only route is getSintomasQOPresentes().length, which allocates an array purely to read its length.

The more interesting questions are about proportions. Examples are how strongly the answers support this hypothesis, or how much of it is still unknown. For those, a caller has to pull two or three arrays, add lengths, and guard a division. The class already owns exactly the data needed, so it is the natural place to answer these questions.

I want plain counts for each group, named after the existing getters so they read as companions. These are getQuantidadeSintomasQOPresentes, getQuantidadeSintomasQONaoPresentes and getQuantidadeSintomasQOSemInformacoes, plus getQuantidadeSintomasQO for the sum of the three. Each returns the size of the underlying list directly. I place each count right after the getter of the same group, so the pair sits together. The two proportion methods go just before toString, after the accessors for the original hypothesis.

For the proportions, the choice of denominator matters. The field comments describe the third list as symptoms whose question was not answered. Counting them against the hypothesis would punish it for questions the user simply skipped. So getProporcaoSintomasQOPresentes divides the present count by present plus not present, leaving the unanswered ones out. The other side of the picture is how much of the hypothesis is still open. getProporcaoSintomasQOSemInformacoes gives that as the unanswered count over the total of all three groups. Together the two numbers tell a caller both how well the answers fit and how much those answers cover.

I considered a single combined score. I drop it because any weighting between "fit" and "coverage" is a policy decision for whoever ranks hypotheses, not for this value holder. I also considered computing counts through the existing getters, for example getSintomasQOPresentes().length. That would work, but it copies the array for nothing. The lists are private to this class, so reading size() directly is both simpler and cheaper.

Edge cases come next. When nothing has been answered, present plus not present is zero, and a naive division would yield NaN as a double. I return 0 instead, and the javadoc says so. The same applies to the unanswered share when all three lists are empty. A hypothesis with no information at all then scores 0 on fit and 0 on missing information. Callers that need to tell "no symptoms at all" apart from "none present" can check getQuantidadeSintomasQO or the per-group counts, which is one reason those counts are public too.

Duplicates need a decision as well. The field comment says each list may hold the same symptom more than once, and that nothing keeps a symptom out of two lists. I do not try to deduplicate. Sintoma equality is defined elsewhere and probably not meant for this, and the caller probably copies each symptom with new Sintoma(...) before adding it, so identity tells nothing either. The counts therefore reflect the lists exactly as they stand, and the javadoc on the first count states that a symptom added twice counts twice. That keeps the counts consistent with the lengths of the arrays the getters return.

Take a worked example with two symptoms added as present, one as not present and three as without information. The counts are 2, 1 and 3, and the total is 6. getProporcaoSintomasQOPresentes gives 2 / (2 + 1), about 0.667. getProporcaoSintomasQOSemInformacoes gives 3 / 6 = 0.5. Today the only way to reach those figures is three array copies and hand-written arithmetic. With a fresh HipoteseResposta that has had nothing added, every count is 0 and both proportions return 0 rather than NaN.

Nothing existing changes. The adicionar methods, the array getters, adicionarTodosFatores, getFatorRespondido, getEtapa, getNomeEtapa and toString keep their behaviour and text. The code that builds instances and reads getTodosFatoresRespondidos or getNomeEtapa compiles and behaves as before. I add a sentence to the Portuguese class comment so the description of the class mentions the new summary. The new methods do not touch hipoteseInicial, so unlike getEtapa they work even when the instance was built with a null hypothesis.

A test should pin down several cases. Each count must match the length of the corresponding getter's array, including after a null is passed to an adicionar method, which must not change any count. The fit proportion must ignore unanswered symptoms, as in the example above. Both proportions must be exactly 0 on an empty instance. And a symptom added twice to the present list must raise the present count to 2 and move the fit proportion accordingly.

@@ -4,7 +4,8 @@
 
 /**
  * Classe que guarda uma hipotese que obteve uma lista de sintomas que as
- * respostas do usuário satisfaziram.
+ * respostas do usuário satisfaziram. Também informa quantos sintomas há em
+ * cada situação e que parcela deles foi confirmada.
  * 
  *
  */
@@ -82,6 +83,13 @@
 		return sintomas;
 	}
 
+	/**
+	 * Counts are taken straight from the lists, so a symptom added twice counts twice.
+	 */
+	public int getQuantidadeSintomasQOPresentes() {
+		return sintomasQOPresentes.size();
+	}
+
 	public Sintoma[] getSintomasQONaoPresentes() {
 		Sintoma[] sintomas = new Sintoma[sintomasQONaoPresentes.size()];
 		sintomasQONaoPresentes.toArray(sintomas);
@@ -89,11 +97,26 @@
 		return sintomas;
 	}
 
+	public int getQuantidadeSintomasQONaoPresentes() {
+		return sintomasQONaoPresentes.size();
+	}
+
 	public Sintoma[] getSintomasQOSemInformacoes() {
 		Sintoma[] sintomas = new Sintoma[sintomasQOSemInformacoes.size()];
 		sintomasQOSemInformacoes.toArray(sintomas);
 
 		return sintomas;
+	}
+
+	public int getQuantidadeSintomasQOSemInformacoes() {
+		return sintomasQOSemInformacoes.size();
+	}
+
+	/**
+	 * @return total de sintomas quase obrigatórios nas três listas
+	 */
+	public int getQuantidadeSintomasQO() {
+		return sintomasQOPresentes.size() + sintomasQONaoPresentes.size() + sintomasQOSemInformacoes.size();
 	}
 
 	public FatorRelevante[] getTodosFatoresRespondidos() {
@@ -139,6 +162,31 @@
 		return hipoteseInicial;
 	}
 
+	/**
+	 * Share of the answered almost-mandatory symptoms that were present, that is presentes /
+	 * (presentes + não presentes). Symptoms without information are left out. Returns 0 when no
+	 * symptom was answered.
+	 */
+	public double getProporcaoSintomasQOPresentes() {
+		int respondidos = sintomasQOPresentes.size() + sintomasQONaoPresentes.size();
+		if (respondidos == 0) {
+			return 0;
+		}
+		return (double) sintomasQOPresentes.size() / respondidos;
+	}
+
+	/**
+	 * Share of all almost-mandatory symptoms whose question was not answered. Returns 0 when
+	 * there are no symptoms at all.
+	 */
+	public double getProporcaoSintomasQOSemInformacoes() {
+		int total = getQuantidadeSintomasQO();
+		if (total == 0) {
+			return 0;
+		}
+		return (double) sintomasQOSemInformacoes.size() / total;
+	}
+
 	@Override
 	public String toString() {
 		String retorno = "Fase/Doença: " + getNomeEtapa() + "\n";
